The scanner's flashlight toggle keeps its state only in its label text, and that goes wrong around the camera's life. If the torch is on when the screen is left, the camera is released and the light goes dark, but on return the label still says it is on, so the first tap does nothing visible. If the camera fails to open, taps still flip the label and icon while no light can work. A returned activity result also restarts recognition with no camera. The dark-scene hint can ask the user to turn on a torch that is already lit. The toggle, hint and recognition should follow the real camera state.

Today the flashlight control has no state of its own. The click listener compares the trimmed label text with "打开闪光灯". If they match, it switches the label to "关闭闪光灯", calls openFlashlight and shows ic_open. Any other text closes the torch and restores the off label and ic_close. So the label is both what the user sees and the only record of whether the light is on, and nothing else in the class ever touches it.

The camera follows the fragment's visibility. onStart calls startCamera and then startSpotAndShowRect, and onStop calls stopCamera. Stopping the camera releases it, and a released camera cannot keep its torch lit. The label, though, is left exactly as it was. Take a user who taps once, so the label reads "关闭闪光灯" and the icon is ic_open, then switches to another app and comes back. onStop releases the camera and onStart opens it again with the light off, but the label still says "关闭闪光灯". The next tap takes the else branch, calls closeFlashlight on a torch that is already dark and sets the label to "打开闪光灯". Nothing visible happens, and only a second tap lights the torch. That is the mismatch I want gone.

The second gap is a camera that never opens, for example when the permission is missing or another app holds the camera. onScanQRCodeOpenCameraError only writes a log line. The toggle keeps working as before, so every tap swaps the label and icon between on and off while no light can ever come on. onActivityResult then calls startSpotAndShowRect for any returned result, with no preview behind it.

A third, smaller mismatch is in onCameraAmbientBrightnessChanged. When isDark is true it appends "\n环境过暗，请打开闪光灯" to the tip, whatever the torch is doing. A scene can still read as dark with the torch lit, and then the hint tells the user to turn on a light that is already on.

The cause of all three is the same: the class does not know whether the camera is open or whether the torch is lit. I am adding two booleans for that. mFlashLightOn is the torch state, and mCameraOpened says whether the camera opened in the current onStart. A small private helper, updateFlashLightViews, sets mFlashLightOn and shows the matching label and icon. The strings and drawables stay exactly what the listener uses today: "关闭闪光灯" with ic_open when on, "打开闪光灯" with ic_close when off. The label then mirrors the state instead of being it. I prefer this to keeping the label comparison and patching the text in each lifecycle method, because comparing a display string is fragile and the same string would end up in five places. The trim in the current check already hints at that fragility.

In the listener, a tap with mCameraOpened false is refused with a short Toast, "相机未打开，无法使用闪光灯", and nothing is toggled. The Toast uses the clicked view's context rather than getActivity, since the view is certainly attached when it is clicked. That needs the android.widget.Toast import, which is a platform class. Otherwise the listener branches on mFlashLightOn and calls openFlashlight or closeFlashlight, followed by the helper. The order inside the on branch changes slightly: the torch is opened before the label is set. Nothing observable depends on that.

At the end of initView I call updateFlashLightViews(false), after both views are bound, so the fragment starts from a known off state. The layout probably already shows "打开闪光灯" with the off icon, in which case this changes nothing. If it showed anything else, the old code would have treated the first tap as "turn off", and starting from a defined off state is the right behaviour either way.

onStart raises mCameraOpened before startCamera. In this scanner library, a failure inside startCamera is probably reported through onScanQRCodeOpenCameraError from within that same call, and that callback now clears the flag. onStart then calls startSpotAndShowRect only while the flag is still set. If the library reported the error later instead, the guard would simply pass and the error callback would still clear the flag and reset the toggle. So the ordering is safe both ways. I still want to confirm the synchronous path on a device without a camera permission.

onStop now closes a lit torch, resets the views to off and then clears mCameraOpened, all before stopCamera. stopCamera probably turns the light off anyway by releasing the camera. The explicit closeFlashlight is harmless and makes the intent plain, and resetting the label is the part that matters. The existing order, camera released before super.onStop, stays, and its comment is kept above stopCamera. I considered reopening the torch automatically in onStart if it had been on, but a light that switches itself on when the screen returns is surprising and drains the battery. Starting off and letting the user tap once is the safer choice.

onScanQRCodeOpenCameraError keeps its log line. It also clears mCameraOpened and resets the toggle to off. The toggle will normally be off already at that point, because onStop has reset it. The reset covers the case where the error arrives while the label still claims otherwise.

In onCameraAmbientBrightnessChanged, the condition for adding the hint becomes isDark && !mFlashLightOn. The else branch now covers two cases, a bright scene and a lit torch, and in both it removes the hint if present, using the same substring logic as today. With the torch lit and a dark reading, a tip of "Align the code" plus the hint therefore goes back to "Align the code" instead of keeping the request. With the torch off, behaviour is unchanged: the hint is added at most once and only when a tip exists. I update the comments on both branches to say this.

onActivityResult keeps its super call and still ignores the request and result codes. It now calls startSpotAndShowRect only when mCameraOpened is set, and its comment says so. Results reach the fragment after the activity has started again, so the flag reflects the camera attempt that has just been made.

Two concrete cases show the difference. Torch on, leave, return, tap once: today the label reads "关闭闪光灯" after the return, the tap closes an already dark torch and sets "打开闪光灯", and the light stays off. With the new lines the label reads "打开闪光灯" after the return, and one tap lights the torch and shows "关闭闪光灯". Camera refused, tap twice: today the label flips to "关闭闪光灯" and back with the icon following and no light. With the new lines each tap shows the Toast and the label stays "打开闪光灯".

A test should pin down these points. After onStop with the torch lit, mFlashLightOn is false and the off label and icon show. After the camera error callback, a tap opens no flashlight and changes no views. A dark reading while the torch is on leaves no hint in the tip, and removes one that is already there. onActivityResult after a failed open does not call startSpotAndShowRect. The successful-scan path, the vibration and onDestroy are untouched. MainActivity holds the fragment only as a field of this type, and nothing public changes.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -42,6 +43,10 @@
     private LinearLayout mFlashLightLayout;
     private AppCompatImageView mFlashLightIv;
     private TextView mFlashLightTv;
+    // Whether the torch is lit. The label and icon follow this flag, not the other way round.
+    private boolean mFlashLightOn;
+    // Whether the camera opened in the current onStart. The torch and recognition both need it.
+    private boolean mCameraOpened;
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
 
     @Override
@@ -84,23 +89,41 @@
         mFlashLightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text is the only flashlight state. The off label turns the torch on
-                // and switches to the on icon, and any other text turns it off. Both views are
-                // assigned below before any click can arrive.
-                if (TextUtils.equals(mFlashLightTv.getText().toString().trim(), "打开闪光灯")) {
-                    mFlashLightTv.setText("关闭闪光灯");
+                // The torch needs an open camera. Without one the toggle would only change the
+                // label while the light stays dark, so the tap is refused with a short hint.
+                if (!mCameraOpened) {
+                    Toast.makeText(v.getContext(), "相机未打开，无法使用闪光灯", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // mFlashLightOn is the flashlight state; the label and icon only mirror it. Both
+                // views are assigned below before any click can arrive.
+                if (!mFlashLightOn) {
                     mZXingView.openFlashlight();
-                    mFlashLightIv.setImageResource(R.drawable.ic_open);
+                    updateFlashLightViews(true);
                 } else {
                     mZXingView.closeFlashlight();
-                    mFlashLightTv.setText("打开闪光灯");
-                    mFlashLightIv.setImageResource(R.drawable.ic_close);
-
+                    updateFlashLightViews(false);
                 }
             }
         });
         mFlashLightIv = getViewById(R.id.flashLightIv);
         mFlashLightTv = getViewById(R.id.flashLightTv);
+        // Starts from a known off state so the label never claims a torch that is not lit.
+        updateFlashLightViews(false);
+    }
+
+    /**
+     * Records the flashlight state and shows the matching label and icon.
+     */
+    private void updateFlashLightViews(boolean on) {
+        mFlashLightOn = on;
+        if (on) {
+            mFlashLightTv.setText("关闭闪光灯");
+            mFlashLightIv.setImageResource(R.drawable.ic_open);
+        } else {
+            mFlashLightTv.setText("打开闪光灯");
+            mFlashLightIv.setImageResource(R.drawable.ic_close);
+        }
     }
 
 
@@ -120,12 +143,24 @@
         super.onStart();
 
         // The camera runs only between onStart and onStop, following the fragment's visibility.
+        // The flag is raised before startCamera because a failure to open the camera is reported
+        // through onScanQRCodeOpenCameraError, which clears it again.
+        mCameraOpened = true;
         mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-        mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        if (mCameraOpened) {
+            mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        }
     }
 
     @Override
     public void onStop() {
+        // A lit torch goes dark with the camera, so the toggle is turned back to off first and
+        // the next start begins with the light off.
+        if (mFlashLightOn) {
+            mZXingView.closeFlashlight();
+            updateFlashLightViews(false);
+        }
+        mCameraOpened = false;
         // The preview is stopped before super.onStop so the camera is released first.
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
@@ -152,12 +187,14 @@
         String tipText = mZXingView.getScanBoxView().getTipText();
         // The leading newline puts the hint on a new line under the existing tip.
         String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
+        // The hint asks for the torch, so it is shown only while the torch is off.
+        if (isDark && !mFlashLightOn) {
             // Adds the hint at most once, and only when a tip already exists.
             if (!TextUtils.isEmpty(tipText) && !tipText.contains(ambientBrightnessTip)) {
                 mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
             }
         } else {
+            // A bright scene or an already lit torch makes the hint obsolete.
             if (!TextUtils.isEmpty(tipText) && tipText.contains(ambientBrightnessTip)) {
                 // Cuts the tip back to the text before the hint, so "Align the code" plus the hint
                 // returns to "Align the code".
@@ -169,6 +206,9 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e("xx", "打开相机出错");
+        // Without a camera there is no torch, so the toggle is reset and later taps are refused.
+        mCameraOpened = false;
+        updateFlashLightViews(false);
     }
 
     private void vibrate() {
@@ -181,7 +221,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned result, whatever its codes, turns recognition and the scan box back on.
-        mZXingView.startSpotAndShowRect();
+        // Any returned result, whatever its codes, turns recognition and the scan box back on,
+        // as long as the camera is open; with no preview there is nothing to scan.
+        if (mCameraOpened) {
+            mZXingView.startSpotAndShowRect();
+        }
     }
 }
